When a class declares several overloads that all accept the given arguments, ReflectionUtil runs whichever one the JVM happens to list first. For example, f(Object) or f(String) may run for a String argument, and the choice can change between runs or JVMs. invokeMethod and newInstance should instead run the most specific fitting overload, close to what a Java compiler would choose. When no single overload is most specific, the call should fail with an explanation rather than pick one silently. Calls that match exactly one member today must behave as they do now.

Today invokeMethod streams getDeclaredMethods. It keeps members whose name matches, whose parameter count equals params.length, and whose parameter types accept each argument. Primitive parameter types are boxed with ClassUtils.primitiveToWrapper before the check. A null argument is rejected only by a primitive parameter. The first survivor of findFirst is then invoked. newInstance repeats the same filter over getDeclaredConstructors, without the name check. The header comment admits the weakness. The order of getDeclaredMethods is unspecified, so when two overloads both fit, the one that runs is arbitrary. A caller passing "x" to a class with f(Object) and f(String) can land in either. That is the opposite of what the class javadoc promises when it talks about auto-detecting the flavour of an overloaded method.

The fix is to stop taking the first fitting member and choose among all fitting members. I keep the fitting rule exactly as it is, so the set of candidates never grows or shrinks. Only the choice within that set changes. When nothing fits, the plain `new NoSuchMethodException()` is still thrown, as with the present `orElseThrow`.

For the choice I use the usual "most specific" idea. A candidate wins if, position by position, each of its parameter types is at least as specific as the corresponding type of every other fitting candidate. Two types compare like this. Equal types tie. Otherwise both are boxed and the second must be assignable from the first. String against Object therefore favours String, and int against Object favours int, because Integer is assignable to Object. Boxing alone would leave int and Integer tied. So I add one rule: a wrapper is more specific than its own primitive, and a primitive is never at least as specific as its own wrapper. The argument always arrives boxed, so the wrapper overload needs no unboxing. This matches the compiler's first phase, which prefers f(Integer) over f(int) for an Integer argument.

Take f(Object) and f(String) called with "x". The present lines return whichever appears first in getDeclaredMethods. Under the new lines both fit. String is at least as specific as Object, because Object.class.isAssignableFrom(String.class) holds. Object is not at least as specific as String. The winner is f(String) on every JVM. With f(int) and f(Integer) and the argument 5, both fit today too. Under the new rule Integer beats int through the wrapper clause, and int fails against Integer through the explicit false, so f(Integer) runs. With the argument null, only f(Integer) fits, as before, because a null never fits a primitive.

Some sets have no single most specific member. One example is f(Integer, Object) and f(Object, Integer) called with two Integers, where each overload wins one position. I throw NoSuchMethodException there too, since that is the checked exception both methods already declare for "no suitable member". The message says the call is ambiguous, gives the number of fitting members and lists their signatures through the members' toString. A caller that catches NoSuchMethodException keeps working. One that reads the message can tell "nothing fits" from "too much fits".

Bridge methods need care, because getDeclaredMethods returns them as well. When a class overrides a method with a covariant return type, the compiler adds a bridge with the same parameter types and the wider return type. Today findFirst might pick either, and both end up in the same body. Under a strict "exactly one most specific" rule the two tie and the call would start failing, which would break a working case. So when more than one candidate is maximal, I drop those that are bridge methods, and if exactly one remains, that one is used. Generic bridges with wider parameter types, such as compareTo(Object) beside compareTo(Foo), need no special handling. The real method is simply more specific when the argument is a Foo. When the argument is not a Foo, only the bridge fits, exactly as today. Constructors are never bridges. The instanceof check keeps the shared code usable for them.

Rather than keep two copies of the filter, I move the fitting check into one private helper and the selection into another that is generic over Executable. Both invokeMethod and newInstance then call it. The code already hints at this: newInstance's comment says it uses the same rule as invokeMethod, and apart from the name check and one comment the two lambdas are line-for-line duplicates. Giving both callers one helper keeps constructors and methods from drifting apart. invokeMethod still applies its name check as a stream filter before handing the stream over. The helper takes a Stream and a parameter array, and it needs Executable, List, Stream and Collectors imported. I do not reach for the public getMethod or getConstructor lookups. They require exact parameter classes, they only see public members, and they would change which members are searched at all.

The cost is quadratic in the number of fitting overloads, and that number is tiny in practice. I still compute the fitting list once and compare only within it. Methods with no parameters compare trivially: every such candidate ties with every other. So two zero-argument methods of the same name can only be a bridge pair, which the bridge rule resolves.

The header comment now describes the first fitting member in an unspecified order as the selection rule, and that becomes false. I rewrite that passage to describe the most specific choice, the wrapper preference, the ambiguity failure and the bridge tie-break. newInstance's comment changes to say it shares the selection rule as well as the fitting rule. The comment about null arguments moves with the check into the helper, so it stays beside the condition it explains. The parts about declared members only and setAccessible stay, because those lines do not change.

Tests should pin down the examples above. f(Object) against f(String) with a String must run f(String). f(int) against f(Integer) with 5 must run f(Integer), and with null must still run f(Integer). f(int) against f(Object) with 5 must run f(int). The crossed pair with two Integers must throw NoSuchMethodException whose message mentions both signatures. A covariant override called through the subclass name must succeed and return the narrowed type's value. For constructors, a class with Foo(Object) and Foo(String) must build through the String constructor for a String argument. A call with no fitting member must still throw NoSuchMethodException with no message.

Nothing else a caller can observe moves. Exceptions from the invoked body still arrive wrapped in InvocationTargetException, field access is untouched, and invokeStatic still passes a null target. When exactly one member fits, selection trivially returns it, so every call that works today without overload ambiguity keeps doing exactly what it does now.

@@ -1,19 +1,26 @@
 /*
  * Calls methods and constructors, and reads or writes fields, by class name through reflection.
  * Overloads are chosen by comparing the argument count and each argument's runtime class against
- * every declared signature. The first fitting member in getDeclaredMethods or
- * getDeclaredConstructors order is used, and that order is unspecified, so with two fitting
- * overloads, such as f(Object) and f(String) for a String argument, either may run. Only members
- * declared by the named class are searched, not inherited ones, and each member found is made
- * accessible before use.
+ * every declared signature. Among the fitting members the most specific one is used: the one whose
+ * parameter types are, position by position, the same as or subtypes of those of every other
+ * fitting member. A primitive counts as its wrapper, but a wrapper is preferred over its own
+ * primitive, so f(String) beats f(Object) for a String argument and f(Integer) beats f(int) for 5.
+ * When no single member is most specific, such as f(Integer, Object) and f(Object, Integer) for
+ * two Integers, NoSuchMethodException names the fitting members; a bridge method that ties with
+ * the method it stands for gives way to it. Only members declared by the named class are searched,
+ * not inherited ones, and each member found is made accessible before use.
  */
 package app.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -36,31 +43,10 @@
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
 
-        Method method = Arrays.stream(Class.forName(className).getDeclaredMethods())
-            .filter(m -> {
-                if (m.getParameterCount() != params.length) {
-                    return false;
-                }
-                if (!m.getName().equals(methodName)) {
-                    return false;
-                }
-                // check if the method's parameter types match the passed parameters
-                for (int i = 0; i < params.length; i++) {
-                    Class<?> parameterType = m.getParameterTypes()[i];
-                    if (parameterType.isPrimitive()) {
-                        // primitive types cannot be the target of an assignment from a reference type.
-                        // Therefore they are wrapped.
-                        parameterType = ClassUtils.primitiveToWrapper(parameterType);
-                    }
-                    // A null argument fits any reference parameter but no primitive one. Otherwise
-                    // the parameter type, boxed if primitive, must accept the argument's class, so
-                    // 5 (an Integer) fits int or Number, and null fits String but not int.
-                    if (params[i] == null ? m.getParameterTypes()[i].isPrimitive() : !parameterType.isAssignableFrom(params[i].getClass())) {
-                        return false;
-                    }
-                }
-                return true;
-        }).findFirst().orElseThrow(() -> new NoSuchMethodException());
+        Method method = selectMostSpecific(
+                Arrays.stream(Class.forName(className).getDeclaredMethods())
+                        .filter(m -> m.getName().equals(methodName)),
+                params);
 
         method.setAccessible(true);
         // An exception thrown by the invoked method arrives wrapped in InvocationTargetException.
@@ -86,30 +72,80 @@
     public static Object newInstance(String className, Object... params)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, InstantiationException {
-        // Uses the same fitting rule as invokeMethod, without the name check.
-        Constructor<?> constructor = Arrays.stream(Class.forName(className).getDeclaredConstructors())
-                .filter(c -> {
-                    if (c.getParameterCount() != params.length) {
-                        return false;
-                    }
-                    // check if the constructor's parameter types match the passed parameters
-                    for (int i = 0; i < params.length; i++) {
-                        Class<?> parameterType = c.getParameterTypes()[i];
-                        if (parameterType.isPrimitive()) {
-                            // primitive types cannot be the target of an assignment from a reference type.
-                            // Therefore they are wrapped.
-                            parameterType = ClassUtils.primitiveToWrapper(parameterType);
-                        }
-                        if (params[i] == null ? c.getParameterTypes()[i].isPrimitive() : !parameterType.isAssignableFrom(params[i].getClass())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }).findFirst().orElseThrow(() -> new NoSuchMethodException());
+        // Uses the same fitting and selection rule as invokeMethod, without the name check.
+        Constructor<?> constructor = selectMostSpecific(
+                Arrays.stream(Class.forName(className).getDeclaredConstructors()), params);
         constructor.setAccessible(true);
         // An exception thrown inside the constructor arrives wrapped in InvocationTargetException,
         // and an abstract class gives InstantiationException.
         return constructor.newInstance(params);
     }
 
+    private static <T extends Executable> T selectMostSpecific(Stream<T> candidates, Object[] params)
+            throws NoSuchMethodException {
+        List<T> fitting = candidates
+                .filter(c -> fits(c.getParameterTypes(), params))
+                .collect(Collectors.toList());
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException();
+        }
+        List<T> best = fitting.stream()
+                .filter(c -> fitting.stream().allMatch(
+                        other -> isAtLeastAsSpecific(c.getParameterTypes(), other.getParameterTypes())))
+                .collect(Collectors.toList());
+        if (best.size() > 1) {
+            // A covariant override leaves a bridge method with the same parameter types; the real method wins.
+            best = best.stream()
+                    .filter(c -> !(c instanceof Method && ((Method) c).isBridge()))
+                    .collect(Collectors.toList());
+        }
+        if (best.size() != 1) {
+            throw new NoSuchMethodException("Ambiguous call, " + fitting.size()
+                    + " overloads fit the arguments: " + fitting);
+        }
+        return best.get(0);
+    }
+
+    private static boolean fits(Class<?>[] parameterTypes, Object[] params) {
+        if (parameterTypes.length != params.length) {
+            return false;
+        }
+        // check if the parameter types match the passed parameters
+        for (int i = 0; i < params.length; i++) {
+            // primitive types cannot be the target of an assignment from a reference type.
+            // Therefore they are wrapped.
+            Class<?> parameterType = ClassUtils.primitiveToWrapper(parameterTypes[i]);
+            // A null argument fits any reference parameter but no primitive one. Otherwise
+            // the parameter type, boxed if primitive, must accept the argument's class, so
+            // 5 (an Integer) fits int or Number, and null fits String but not int.
+            if (params[i] == null ? parameterTypes[i].isPrimitive() : !parameterType.isAssignableFrom(params[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAtLeastAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+        if (type.equals(otherType)) {
+            return true;
+        }
+        // The argument arrives boxed, so a wrapper parameter beats its own primitive.
+        if (otherType.isPrimitive() && ClassUtils.primitiveToWrapper(otherType).equals(type)) {
+            return true;
+        }
+        if (type.isPrimitive() && ClassUtils.primitiveToWrapper(type).equals(otherType)) {
+            return false;
+        }
+        return ClassUtils.primitiveToWrapper(otherType).isAssignableFrom(ClassUtils.primitiveToWrapper(type));
+    }
+
 }
